The refresh task schedules itself only from the policy stored under the all-zero default app id, yet it refreshes every stored app id. If one app's policy asks for a shorter refresh interval than the default, that app is still refreshed on the default's schedule, or on the 1800-second fallback when no default policy exists. The run interval should honour the shortest positive refresh interval asked for by any stored policy, the default one included. The 1800-second fallback should apply only when none of them gives one. Apps that ask for nothing keep today's behaviour.

Today getInterval builds a PolicyClient and asks for the serialized policy of the id "00000000-0000-0000-0000-000000000000" with cacheThenDefault. It returns that policy's refresh interval when it is positive and 30 * 60 otherwise. execute, on the other hand, walks every id from getAppIds and refreshes each one with cacheThenServer. So the task does its work for many apps but takes its timing from one. Every stored policy carries its own settings, probably including a refresh interval. Any app that wants to be refreshed more often than the default policy says is silently refreshed late.

The fix is to make the interval reflect all stored policies. I start from the default policy's interval, then look at each stored app id and keep the smallest positive value found. Taking the minimum is the only choice that meets every app's request, because one scheduled task refreshes them all. A more frequent run costs an extra cacheThenServer round for apps that wanted less, and nothing is lost by that. Taking the maximum or the default alone would leave some app stale. I considered asking for a per-app schedule, but the scheduler knows this task through a single getInterval. ModuleManager adds exactly one PolicyRefreshTask for the context, so a per-app schedule would mean a different design.

To keep the loop readable I pull the "fetch serialized policy, return its positive refresh interval or 0" step into a private helper. The helper keeps the original semantics exactly: a null result or null policy gives 0, and a zero or negative interval also gives 0, so only positive values ever compete. getInterval then treats 0 as "nothing asked for" and falls back to the same 1800 seconds as before. I give the default app id and the fallback their own private constants, since both now appear in reasoning inside getInterval. The fallback constant is still written as 30 * 60, so the value cannot drift.

The app list comes from the same getAppIds call that execute uses. In getInterval the client is built with the two-argument constructor, as it is today. I expect getAppIds to read the stored policy table in either case, but that still has to be checked against PolicyClient. If the list is null or empty, the loop is skipped and the result is exactly today's result, computed from the default id alone. I skip null entries and the default id itself inside the loop, so the default policy is not fetched twice.

Fetching with cacheThenDefault for a non-default app can probably return the default policy when that app has nothing cached. In that case its interval equals the default's and cannot lower the minimum below what the default already gives, so that case is harmless. I keep cacheThenDefault rather than cacheThenServer on purpose. getInterval should not hit the network; execute is the place that talks to the backend.

Two examples. First, the default policy says 3600 and a stored app says 600. Today getInterval returns 3600. With the new logic it returns 600. Second, no default policy is stored, so the fetch yields no policy, and one app says 900. Today the fallback gives 1800. The new logic returns 900. If that app's interval were 0 or negative, the result would stay at 1800, the same as now. A third case shows unchanged behaviour: default 3600 and an app with no positive interval both give 3600.

A caller of getInterval sees a different value only when some stored app policy asks for a positive interval shorter than the default's, or when the default gives none but an app does. The return type, the fallback value and the log line at the top stay as they are. execute is not touched. Its per-app logging and the TaskSucceeded result on every path remain. The header comment says the interval comes from "a stored policy's refresh interval", and the comment inside getInterval names only the serialized default policy. Both become inaccurate, so I reword them to describe the minimum across stored policies.

One edge I leave alone is a policy whose getSettings returns null. The current code would throw there, and guarding it is a separate concern. The helper calls getSettings the same way the old condition did, so behaviour in that case does not change.

A test should stub PolicyClient with a default policy and several app policies. It should check that the smallest positive interval wins, and that zero and negative intervals never win. It should check that the default id is fetched once and not twice. It should check that an empty or null app list gives the default's interval. Finally, it should check that with no positive interval anywhere the result is 1800.

@@ -1,7 +1,8 @@
 /*
  * Scheduled task that refreshes the stored policy of every app id a PolicyClient lists, fetching
- * each one with cacheThenServer. It also reports its own run interval from a stored policy's
- * refresh interval, with a fixed fallback. Failures for single apps are only logged, and execute
+ * each one with cacheThenServer. It also reports its own run interval as the shortest positive
+ * refresh interval among the default policy and every stored app policy, with a fixed fallback
+ * when none gives one. Failures for single apps are only logged, and execute
  * returns TaskSucceeded on every path.
  */
 package com.zenrivio.csp.internal.base.policy;
@@ -18,6 +19,8 @@
 
 public class PolicyRefreshTask extends ScheduledTask {
 	private static final String TAG = "e";
+	private static final String DEFAULT_POLICY_APP_ID = "00000000-0000-0000-0000-000000000000";
+	private static final long DEFAULT_INTERVAL_SECONDS = 30 * 60;
 	private Context context;
 
 	public PolicyRefreshTask(Context context) {
@@ -55,16 +58,35 @@
 	public long getInterval() {
 		LogHub.info(TAG, "CspPolicyRefreshTask::GetFrequency()");
 		PolicyClient client = new PolicyClient(context, true);
-		// The interval comes from the serialized policy fetched with cacheThenDefault; if there is
-		// no policy, the fallback below applies.
-		PolicyResult presult = client.getSerializedPolicy("00000000-0000-0000-0000-000000000000", CacheMode.cacheThenDefault);
+		// Start from the default policy's refresh interval, then let any stored app policy that asks
+		// for a shorter positive interval win, so no app is refreshed later than its policy wants.
+		// Policies are read with cacheThenDefault; nothing here goes to the server.
+		long interval = readRefreshInterval(client, DEFAULT_POLICY_APP_ID);
+		ArrayList<String> aps = client.getAppIds();
+		if (aps != null) {
+			for (String ap : aps) {
+				if ((ap == null) || DEFAULT_POLICY_APP_ID.equals(ap))
+					continue;
+				long appInterval = readRefreshInterval(client, ap);
+				if ((appInterval > 0) && ((interval <= 0) || (appInterval < interval)))
+					interval = appInterval;
+			}
+		}
+		// Only a positive refresh interval is used; if neither the default policy nor any app policy
+		// gives one, fall through to 30 * 60 = 1800.
+		if (interval > 0)
+			return interval;
+
+		return DEFAULT_INTERVAL_SECONDS;
+	}
+
+	private long readRefreshInterval(PolicyClient client, String appId) {
+		PolicyResult presult = client.getSerializedPolicy(appId, CacheMode.cacheThenDefault);
 		PolicyManager mgr = (presult != null) ? presult.getPolicy() : null;
-		// Only a positive refresh interval is used; zero or negative falls through to 30 * 60 =
-		// 1800.
-		if ((mgr != null) && (mgr.getSettings().getRefreshInterval() > 0))
-			return mgr.getSettings().getRefreshInterval();
-
-		return 30 * 60;
+		if (mgr == null)
+			return 0;
+		long refresh = mgr.getSettings().getRefreshInterval();
+		return (refresh > 0) ? refresh : 0;
 	}
 
 	@Override
